On the email verification screen, the mail link has only one destination: a site guessed by putting "mail." before the address's domain, opened inside the app, after which the reminder screen closes. Many domains have no site under that name, and plenty of people already read their mail in an installed app. When mail apps are installed, tapping the link should let the user choose between the mail site and those apps. Choosing an app should leave the reminder screen open, so login is still at hand afterwards. With no mail app installed, the link should behave exactly as it does today.

The go_mail branch in onClick does one thing today. It builds an intent with url, email and psw, points it at EmailVerifyWebViewActivity, starts it and finishes. The url comes from verifyUrl, which is the literal prefix "http://mail." followed by everything after the first '@' in the address. So the screen has one idea of where mail lives, and it is derived purely from the spelling of the domain.

That guess holds for providers that follow the convention and fails for the rest. A company or school domain often has its webmail under another name, or has none at all. When the guess is wrong the user lands on a page that cannot load, and because the branch also calls finish(), Back does not bring them to the reminder. They have to find their own way to the mail and then back to login.

One answer would be a table from domain to webmail address. I decide against it. It would need upkeep, it could never cover private domains, and it would still send people to a browser login when they have a mail app that is already signed in. The device knows which mail apps are installed, so asking it is more dependable than improving the guess.

Replacing the site with a mail app outright is also wrong. Having an app installed does not mean that the newly registered address is set up in it. Only the user knows that, so the screen should ask when there is something to choose and stay silent when there is not. The mail site remains the first entry, because it is the route people have now.

To find the apps I query the package manager for activities that handle ACTION_SENDTO with a bare "mailto:" uri. There is also a launcher category for email, but it depends on the platform level and on apps declaring it, whereas handling mailto is what nearly every mail client does. The price is that some app that merely accepts mailto may show up in the list. One extra entry is harmless, since the user picks by name.

The handlers found this way are compose screens, and composing is not what is wanted here. For each one I therefore ask getLaunchIntentForPackage for the app's normal entry point and keep that. If it returns null, the app has no launcher entry and is skipped, because there would be nothing sensible to open. The label comes from the application and not from the activity, as an activity label could well say something like "Compose".

A single app can register more than one such screen, so a set of package names seen so far keeps each app to one entry. Suppose the query returns three handlers: two from one mail client and one from another. The list then holds two apps and the dialog has three labels, with the site at index 0. Choosing index 2 starts mailApps.get(1), the second client. Under the present code the same tap opens the site and closes the screen, whatever is installed.

Now suppose the query returns nothing. findMailApps gives an empty list, openMail calls openMailSite straight away, and that method carries the body of today's branch: the same three extras, the same target class, then startActivity and finish(). The user sees no dialog and no difference. The same path covers a device where the only handler has no launcher entry, since that handler is filtered out before the emptiness check.

The two choices treat the screen differently on purpose. The site keeps today's behaviour, including finish(), because the web view receives the address and password and probably carries the flow onward itself. A mail app knows nothing about this flow, so finishing here would strand the user once they have read the mail. Leaving the screen open means they can return and take the other way on, the login activity.

The dialog needs wording, and I want to keep this to strings the project already has. The title is the existing email_verify string. The label of the site entry is whatever goMailView displays, which ties it to the link that was just tapped. What that text says in the layout still has to be checked, but as the caption of the link it should read naturally as a list item, and the app names come from the system.

A dialog also has a lifetime to look after. If the activity is recreated, on rotation for instance, while the chooser is open, its window would leak. I keep the dialog in mailChooser and dismiss it in onStop. The visible effect is that pressing Home with the question open closes it, and the user taps the link again on return, which seems a fair cost. Dismissing one that has already closed after a selection does nothing.

Two quick taps on the link could otherwise stack two choosers, and the field would then remember only the second. openMail returns early while mailChooser is showing, so there is at most one. Because the field is cleared in onStop and isShowing() is false after a choice or a cancel, that early return cannot leave the link dead. Cancelling the dialog simply leaves the reminder where it was.

Nothing changes for the code that opens this screen. Both the registration screen and the comprehensive account screen start it with an explicit intent, and the extras it reads stay email and psw. On newer platform levels, package visibility rules can hide other apps unless the manifest declares the query. In that case the list comes back empty and the link falls back to the site, so whether the target level calls for such a declaration should be checked, but nothing breaks without it.

A test should pin the empty case first: no handlers, then one start of EmailVerifyWebViewActivity with url, email and psw, and the activity finishing. Next, two handlers from one package plus one from another should give exactly three items in order, with the last item starting the second package's launch intent and the activity not finishing. A handler with no launch intent should never appear. Finally, choosing item 0 should behave just like the empty case, and stopping the activity with the chooser open should close it.

@@ -1,14 +1,20 @@
 /*
- * Shows a reminder built from the email in the intent and offers two ways on. One opens the mail
- * site for the email's domain in EmailVerifyWebViewActivity; the other goes to the login activity
+ * Shows a reminder built from the email in the intent and offers two ways on. One leads to the
+ * mail, either on the mail site for the email's domain in EmailVerifyWebViewActivity or in a mail
+ * app the user picks from those installed; the other goes to the login activity
  * after saving the email and password as the last credentials. Both values come from the "email"
  * and "psw" extras, which readIntentExtras loads before initViews uses them.
  */
 package cn.dradaria.neoshare.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,6 +23,11 @@
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import cn.dradaria.neoshare.AbstractActivity;
 import cn.dradaria.neoshare.R;
 import cn.dradaria.neoshare.XApplication;
@@ -40,6 +51,8 @@
 	private TextView reminderView;
 
 	private TextView goMailView;
+
+	private AlertDialog mailChooser;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,20 +102,85 @@
 		password = getIntent().getStringExtra("psw");
 	}
 
+	// Asks where to read the mail, or opens the mail site at once if no mail app is installed.
+	private void openMail() {
+		if (mailChooser != null && mailChooser.isShowing()) {
+			return;
+		}
+		List<MailApp> mailApps = findMailApps();
+		if (mailApps.isEmpty()) {
+			openMailSite();
+		} else {
+			showMailChooser(mailApps);
+		}
+	}
+
+	private List<MailApp> findMailApps() {
+		PackageManager packageManager = getPackageManager();
+		Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		List<MailApp> mailApps = new ArrayList<MailApp>();
+		Set<String> seenPackages = new HashSet<String>();
+		for (ResolveInfo handler : packageManager.queryIntentActivities(mailto,
+				PackageManager.MATCH_DEFAULT_ONLY)) {
+			String packageName = handler.activityInfo.packageName;
+			// The handler itself composes a mail; the launch intent opens the app normally.
+			Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+			if (launchIntent != null && seenPackages.add(packageName)) {
+				mailApps.add(new MailApp(handler.activityInfo.applicationInfo
+						.loadLabel(packageManager), launchIntent));
+			}
+		}
+		return mailApps;
+	}
+
+	private void showMailChooser(final List<MailApp> mailApps) {
+		// The mail site is item 0, so each app sits one place after its index in mailApps.
+		CharSequence[] labels = new CharSequence[mailApps.size() + 1];
+		labels[0] = goMailView.getText();
+		for (int i = 0; i < mailApps.size(); i++) {
+			labels[i + 1] = mailApps.get(i).label;
+		}
+		mailChooser = new AlertDialog.Builder(this)
+				.setTitle(R.string.email_verify)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openMailSite();
+						} else {
+							// No finish here, so the user can come back and log in.
+							startActivity(mailApps.get(which - 1).launchIntent);
+						}
+					}
+				}).show();
+	}
+
+	// Passes url, email and psw on, then finishes, so Back does not return to this screen.
+	private void openMailSite() {
+		Intent intent = new Intent(this, EmailVerifyWebViewActivity.class);
+		intent.putExtra("url", verifyUrl);
+		intent.putExtra("email", email);
+		intent.putExtra("psw", password);
+		startActivity(intent);
+		finish();
+	}
+
+	private static class MailApp {
+		final CharSequence label;
+		final Intent launchIntent;
+
+		MailApp(CharSequence label, Intent launchIntent) {
+			this.label = label;
+			this.launchIntent = launchIntent;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		CrashTrail.getInstance().onClickEventEnter(v,this);
 		switch (v.getId()) {
-		// Passes url, email and psw on, then finishes, so Back does not return to this screen.
 		case R.id.go_mail:
-			Intent intent = new Intent();
-			intent.putExtra("url", verifyUrl);
-			intent.putExtra("email", email);
-			intent.putExtra("psw", password);
-			intent.setClass(EmailVerifyActivity.this,
-					EmailVerifyWebViewActivity.class);
-			startActivity(intent);
-			finish();
+			openMail();
 			break;
 		}
 	}
@@ -132,6 +210,11 @@
 	@Override
 	public void onStop() {
 	super.onStop();
+	// An open chooser would leak its window if the activity is destroyed next.
+	if (mailChooser != null) {
+		mailChooser.dismiss();
+		mailChooser = null;
+	}
 	ActivityInfo.stopActivity();
 	}
 }
